Every synthesized intro is voiced the same way: eventsFor stacks the same triangle, sine and octave layers on each note, whatever the melody is. The Westminster, Whittington and St. Michael's chimes therefore sound like the harp intro, and so do Crystal Stream and Starlight Glow.

Give the three quarter chimes (intro14 to intro16) a struck-bell timbre, and give intro11 and intro12 a glassy one. All other synthesized intros, and the fallback for unknown ids, must produce exactly the events they produce today. Pitches, note timing, stated durations and overall loudness should not grow or shift for any intro.

The cause of the sameness is in eventsFor. It looks up the melody, walks its note triples and adds five ToneEvents with constants written directly into the loop. Those constants are the timbre: a triangle at gain 0.55, a sine at 0.22 on the same frequency, two sines at twice the frequency and one at 3.01 times the frequency. Nothing about the melody other than its notes reaches that code, so a melody has no way to ask for a different sound.

That layering suits a plucked string, and the first entry is named as a harp. It does not suit a bell. A tower bell is recognisable by a hum an octave below the strike note and by a minor third above it, and the present loop contains neither. The quarter chimes have the right tunes, but only their tunes tell them apart from the other intros.

The smallest fix would be a branch on the id inside eventsFor. I reject it because it puts knowledge about individual melodies into the expansion code, away from the table where everything else about a melody is written. The table already holds the label, the length and the notes, so the timbre belongs there too.

I therefore describe a timbre as data. A Partial holds a frequency ratio, a length ratio, a gain and a wave, which are exactly the four things that vary between the five ev.add calls today. A Voice is a named list of partials, and IntroMelody gains a voice. The loop then adds one event per partial without knowing which voice it is expanding.

The HARP voice has to reproduce the present sound exactly. Its five partials carry the same factors and gains in the same order. The two fundamental layers use a ratio and a length of 1f, and multiplying a Float by 1f returns the same value, so even exact equality on the events holds. For the note 523 Hz at 0.0 s with length 1.40 s, both the present lines and the new lines give 523 Hz twice for 1.40 s, 1046 Hz for about 0.63 s and about 0.56 s, and about 1574.23 Hz for about 0.252 s.

The bell is where the result changes. The first strike of intro14 is 330 Hz with a length of 1.80 s. Today it becomes 330 Hz as triangle and sine, 660 Hz for about 0.81 s and 0.72 s, and about 993.3 Hz for about 0.324 s. With the BELL voice it becomes a 165 Hz hum and a 330 Hz prime, both for 1.80 s, a 396 Hz minor third for about 1.08 s, a 495 Hz fifth for about 0.63 s and a 660 Hz octave for about 0.72 s. The prime is the strongest partial at 0.55, so the tune is still heard at the written pitch.

Glass needs a different character: a nearly pure tone with a slow shimmer and a short, inharmonic start. For the first note of intro11, 554 Hz for 1.60 s, GLASS gives 554 Hz and about 556.2 Hz for the full length, which beat at roughly 2.2 Hz. Above them come 1108 Hz for about 1.12 s, about 1529 Hz for about 0.56 s and a brief 1662 Hz tick of about 0.16 s. The 2.76 ratio is close to the second mode of a struck bar, which is what makes the start sound glassy.

Loudness needs care, because the gains of one note add up when its layers sound together. The present five gains sum to 1.1085. I do not know here how much headroom the synth keeps, so the safe choice is to stay at or below that figure. BELL sums to 1.08 and GLASS to 1.07, so neither should clip where the present layering does not.

Length is the other limit. Real bells ring on, and it is tempting to let the hum outlast the written note. The last strike of intro16 starts at 12.0 s and lasts 2.00 s, which already ends at 14.0 s, the length its display name promises. A longer hum would run past that, so no partial has a length above 1, and the stated durations remain correct.

I also keep five partials in every voice. The number of events per melody then stays the same, so intro14 with its 16 notes still yields 80 events, and the synthesis work should be about what it is now. The loop itself does not depend on five. It reads the size from the voice, so a later voice could use another number.

For compatibility, voice is the last property of IntroMelody and defaults to HARP, so any code that builds one with five arguments still compiles. In mk the parameter sits after the vararg, also with a default. Kotlin requires such a parameter to be passed by name, so an entry ends in voice = Voice.BELL, and entries that want the harp need no change at all. Putting it before the vararg would have forced every call to pass it.

The fallback needs no special handling. An id missing from melodies still resolves to the intro1 entry, which does not set a voice and so gets HARP. This matters because ChimeReceiver calls play with the configured id when a bundled file is missing, and such an id must keep sounding as intro1. The existing tests also expect stc1 and an unknown id to equal intro1's events, and intro2 to have five events per note.

A few comments become wrong and have to move with the code. The header says that every note becomes five fixed layers, and the comment above eventsFor lists the triangle, the octaves and the sharp third harmonic as if they applied to all melodies. The list now belongs to HARP, and the comment in the function should describe the voice lookup instead.

A test should pin the harp events for one intro1 note by value, so that tuning another voice cannot disturb it. It should check that intro14 to intro16 contain a partial at half the strike frequency and one at 1.2 times it, and that intro11 and intro12 contain the slightly sharp twin. Across all voices it should check that no length exceeds 1, that the gains sum to no more than HARP's apart from a small Float tolerance, and that a full-length partial at ratio 1 exists. How the new timbres actually sound still has to be judged by ear on a phone speaker, where the 123.5 Hz hum of a 247 Hz strike will probably be faint.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalogue of short intro melodies, keyed by string id, that can be turned into lists of
  * tone events for the chime synthesizer or mapped to bundled audio file paths. Each melody is
- * stored as note triples of frequency, start and length; eventsFor expands every note into five
- * layered ToneEvents, and play sends that list to ChimeSynth.playHit with the caller's gain and
+ * stored as note triples of frequency, start and length, together with the voice (harp, bell or
+ * glass) it is played on; eventsFor expands every note into one ToneEvent per partial of that
+ * voice, and play sends that list to ChimeSynth.playHit with the caller's gain and
  * alarm flag. The synthesized ids and the file ids live in two separate maps. eventsFor and
  * durationMs resolve any id missing from the synthesized map, file ids included, to intro1's data.
  */
@@ -16,6 +17,61 @@
 object IntroMelodies {
 
     /**
+     * One layer of a sounded note. ratio multiplies the note's frequency and length multiplies its
+     * duration. length stays at or below 1, so a note never rings past the end its triple states.
+     */
+    data class Partial(
+        val ratio: Float,
+        val length: Float,
+        val gain: Float,
+        val wave: Wave
+    )
+
+    /**
+     * The instrument a melody is played on, given as the partials sounded for every note.
+     * Each voice has a full-length partial at ratio 1, so the tune is heard at the written pitch.
+     * The gains of a voice add up to no more than HARP's 1.1085, so that no voice drives the
+     * synthesizer harder than HARP does.
+     */
+    enum class Voice(val partials: List<Partial>) {
+        /**
+         * Plucked string, the default: triangle + sine fundamental, two octave partials and a
+         * slightly sharp third harmonic. The upper partials die away before the fundamental.
+         */
+        HARP(listOf(
+            Partial(1f, 1f, 0.55f, Wave.TRIANGLE),
+            Partial(1f, 1f, 0.22f, Wave.SINE),
+            Partial(2f, 0.45f, 0.1925f, Wave.SINE),
+            Partial(2f, 0.4f, 0.08f, Wave.SINE),
+            Partial(3.01f, 0.18f, 0.066f, Wave.SINE)
+        )),
+
+        /**
+         * Struck tower bell: hum an octave below, prime, minor third, fifth and octave. The minor
+         * third is what makes the strike sound like a bell rather than a string.
+         */
+        BELL(listOf(
+            Partial(0.5f, 1f, 0.14f, Wave.SINE),
+            Partial(1f, 1f, 0.55f, Wave.SINE),
+            Partial(1.2f, 0.6f, 0.18f, Wave.SINE),
+            Partial(1.5f, 0.35f, 0.07f, Wave.SINE),
+            Partial(2f, 0.4f, 0.14f, Wave.SINE)
+        )),
+
+        /**
+         * Struck glass: a nearly pure tone with a slightly sharp twin that beats slowly against
+         * it, an octave, and two short upper partials for the strike.
+         */
+        GLASS(listOf(
+            Partial(1f, 1f, 0.60f, Wave.SINE),
+            Partial(1.004f, 1f, 0.18f, Wave.SINE),
+            Partial(2f, 0.7f, 0.14f, Wave.SINE),
+            Partial(2.76f, 0.35f, 0.10f, Wave.SINE),
+            Partial(3f, 0.1f, 0.05f, Wave.SINE)
+        ))
+    }
+
+    /**
      * One synthesized intro. nameEn and nameMy are display labels. durMs is stored separately and
      * is not computed from the notes. In intro1 the last note ends at 6.5 + 1.5 = 8.0 s, which
      * matches 8000. In intro2 the last note ends at 8.0 + 1.9 = 9.9 s, leaving 100 ms of the
@@ -26,15 +82,20 @@
         val nameEn: String,
         val nameMy: String,
         val durMs: Int,
-        val notes: List<Triple<Float, Float, Float>>  // (freqHz, startSec, durSec)
+        val notes: List<Triple<Float, Float, Float>>,  // (freqHz, startSec, durSec)
+        val voice: Voice = Voice.HARP
     )
 
     /**
      * Copies the vararg notes into a list, so each table entry below can list its notes inline.
      * Notes keep the order written; the expansion in eventsFor does not sort them by start time.
-     */
-    private fun mk(id: String, en: String, my: String, len: Int, vararg n: Triple<Float, Float, Float>) =
-        IntroMelody(id, en, my, len, n.toList())
+     * voice follows the vararg, so an entry that is not a harp names it after its last note.
+     */
+    private fun mk(
+        id: String, en: String, my: String, len: Int,
+        vararg n: Triple<Float, Float, Float>,
+        voice: Voice = Voice.HARP
+    ) = IntroMelody(id, en, my, len, n.toList(), voice)
 
     /**
      * associateBy keys each melody by its id. If two entries shared an id the later one would win
@@ -85,38 +146,43 @@
         mk("intro11", "Crystal Stream (10s)", "ကြည်လင် စမ်းချောင်း (၁၀ စက္ကန့်)", 10000,
             Triple(554f, 0.0f, 1.60f), Triple(622f, 0.9f, 1.60f), Triple(740f, 1.8f, 1.80f),
             Triple(831f, 2.8f, 1.60f), Triple(740f, 3.9f, 1.60f), Triple(622f, 4.9f, 1.60f),
-            Triple(554f, 5.9f, 1.80f), Triple(466f, 7.0f, 1.60f), Triple(554f, 8.0f, 1.90f)),
+            Triple(554f, 5.9f, 1.80f), Triple(466f, 7.0f, 1.60f), Triple(554f, 8.0f, 1.90f),
+            voice = Voice.GLASS),
         mk("intro12", "Starlight Glow (12s)", "ကြယ်ရောင် အလင်း (၁၂ စက္ကန့်)", 12000,
             Triple(1109f, 0.0f, 2.00f), Triple(932f, 1.5f, 2.00f), Triple(740f, 3.2f, 2.20f),
             Triple(831f, 4.9f, 2.00f), Triple(622f, 6.6f, 2.20f), Triple(740f, 8.2f, 2.00f),
-            Triple(554f, 9.8f, 2.10f)),
+            Triple(554f, 9.8f, 2.10f),
+            voice = Voice.GLASS),
         mk("intro13", "Golden Ripple (8s)", "ရွှေ လှိုင်းငယ် (၈ စက္ကန့်)", 8000,
             Triple(370f, 0.0f, 1.00f), Triple(554f, 0.6f, 1.00f), Triple(740f, 1.2f, 1.20f),
             Triple(622f, 2.0f, 1.00f), Triple(554f, 2.7f, 1.00f), Triple(740f, 3.4f, 1.30f),
             Triple(831f, 4.3f, 1.10f), Triple(740f, 5.1f, 1.10f), Triple(622f, 5.8f, 1.10f),
             Triple(554f, 6.5f, 1.40f)),
-        // ── Western quarter-chime melodies ──
+        // ── Western quarter-chime melodies, rung on the BELL voice ──
         mk("intro14", "Westminster Chime (14s)", "ဝက်စ်မင်စတာ ခေါင်းလောင်း (၁၄ စက္ကန့်)", 14000,
             Triple(330f, 0.0f, 1.80f), Triple(415f, 0.75f, 1.80f), Triple(370f, 1.5f, 1.80f),
             Triple(247f, 2.25f, 1.80f), Triple(330f, 3.0f, 1.80f), Triple(370f, 3.75f, 1.80f),
             Triple(415f, 4.5f, 1.80f), Triple(330f, 5.25f, 1.80f), Triple(415f, 6.0f, 1.80f),
             Triple(330f, 6.75f, 1.80f), Triple(370f, 7.5f, 1.80f), Triple(247f, 8.25f, 1.80f),
             Triple(247f, 9.0f, 1.80f), Triple(370f, 9.75f, 1.80f), Triple(415f, 10.5f, 1.80f),
-            Triple(330f, 11.25f, 2.00f)),
+            Triple(330f, 11.25f, 2.00f),
+            voice = Voice.BELL),
         mk("intro15", "Whittington Chime (14s)", "ဝှစ်တင်တန် ခေါင်းလောင်း (၁၄ စက္ကန့်)", 14000,
             Triple(587f, 0.0f, 1.80f), Triple(554f, 0.8f, 1.80f), Triple(494f, 1.6f, 1.80f),
             Triple(440f, 2.4f, 1.80f), Triple(392f, 3.2f, 1.80f), Triple(370f, 4.0f, 1.80f),
             Triple(330f, 4.8f, 1.80f), Triple(294f, 5.6f, 1.80f), Triple(587f, 6.4f, 1.80f),
             Triple(330f, 7.2f, 1.80f), Triple(554f, 8.0f, 1.80f), Triple(370f, 8.8f, 1.80f),
             Triple(494f, 9.6f, 1.80f), Triple(392f, 10.4f, 1.80f), Triple(440f, 11.2f, 1.80f),
-            Triple(294f, 12.0f, 2.00f)),
+            Triple(294f, 12.0f, 2.00f),
+            voice = Voice.BELL),
         mk("intro16", "St. Michael's Chime (14s)", "စိန့်မိုက်ကယ် ခေါင်းလောင်း (၁၄ စက္ကန့်)", 14000,
             Triple(698f, 0.0f, 1.80f), Triple(659f, 0.8f, 1.80f), Triple(587f, 1.6f, 1.80f),
             Triple(523f, 2.4f, 1.80f), Triple(466f, 3.2f, 1.80f), Triple(440f, 4.0f, 1.80f),
             Triple(392f, 4.8f, 1.80f), Triple(349f, 5.6f, 1.80f), Triple(698f, 6.4f, 1.80f),
             Triple(392f, 7.2f, 1.80f), Triple(440f, 8.0f, 1.80f), Triple(466f, 8.8f, 1.80f),
             Triple(659f, 9.6f, 1.80f), Triple(523f, 10.4f, 1.80f), Triple(587f, 11.2f, 1.80f),
-            Triple(349f, 12.0f, 2.00f))
+            Triple(349f, 12.0f, 2.00f),
+            voice = Voice.BELL)
     ).associateBy { it.id }
 
     // Intros played from bundled MP3 assets instead of being synthesized.
@@ -132,29 +198,25 @@
         "stc6" to "www/assets/intro/stc6-san-taw-chain-6.mp3"
     )
 
-    // Each note is layered: triangle + sine fundamental, two octave partials
-    // and a slightly sharp third harmonic. Unknown ids fall back to intro1.
+    // Each note is layered from the partials of its melody's voice, in the order
+    // the voice lists them. Unknown ids fall back to intro1, voice included.
     fun eventsFor(id: String): List<ToneEvent> {
         // The non-null assertion relies on intro1 staying in melodies. Removing it would make an
         // unknown id throw instead of falling back.
         val m = melodies[id] ?: melodies["intro1"]!!
-        // Five events are added per note, so intro1 with 8 notes yields 40 events and intro14 with
-        // 16 notes yields 80.
-        val ev = ArrayList<ToneEvent>()
+        val partials = m.voice.partials
+        // One event is added per note and partial. Every voice has five partials, so intro1 with
+        // 8 notes yields 40 events and intro14 with 16 notes yields 80.
+        val ev = ArrayList<ToneEvent>(m.notes.size * partials.size)
         // Destructures each triple in order: f is frequency in Hz, s is start in seconds and d is
         // duration in seconds.
         for ((f, s, d) in m.notes) {
-            // The two fundamental layers keep the note's full duration. Only the fourth value and
-            // the wave shape differ between them.
-            ev.add(ToneEvent(f, s, d, 0.55f, Wave.TRIANGLE))
-            ev.add(ToneEvent(f, s, d, 0.22f, Wave.SINE))
-            // Example for intro1's first note (523 Hz, start 0.0 s, length 1.40 s): this layer is
-            // 1046 Hz for 0.63 s. The next layer is 1046 Hz for 0.56 s, and the third-harmonic
-            // layer is 1574.23 Hz for 0.252 s. All five layers share the same start, so upper
-            // layers die away before the fundamental.
-            ev.add(ToneEvent(f * 2f, s, d * 0.45f, 0.1925f, Wave.SINE))
-            ev.add(ToneEvent(f * 2f, s, d * 0.4f, 0.08f, Wave.SINE))
-            ev.add(ToneEvent(f * 3.01f, s, d * 0.18f, 0.066f, Wave.SINE))
+            // All layers of a note share its start. Example for intro14's first strike (330 Hz,
+            // length 1.80 s): the BELL hum is 165 Hz for 1.80 s and the minor third is 396 Hz for
+            // 1.08 s, so the third fades while the hum still rings.
+            for (p in partials) {
+                ev.add(ToneEvent(f * p.ratio, s, d * p.length, p.gain, p.wave))
+            }
         }
         // A new list is built on each call, so callers may keep or change it without affecting
         // later calls.
